The Wi-Fi list shows networks in whatever order the system hands back its cached scan results, which is effectively arbitrary. On a busy scan the network a user most likely wants, the one with the best signal, can end up anywhere in the list. When several access points share an SSID, the entry is also built from whichever of them happens to come first, not the one the device would actually connect to. Networks should be listed strongest signal first. For a shared SSID, its position and shown security type should come from its strongest access point.

Today scanNetworks asks the WifiManager for getScanResults, logs the count and walks the list in the order it arrives. Each result is classified as WEP, WPA or OPEN from its capabilities string, quotes are stripped from the SSID, and a pair is appended only if no earlier pair already holds the same SSID. So the order of the returned list, and so of the rows NetworkListAdapter shows, follows the order of the system list. The security type kept for a repeated SSID is the one from the first result seen, as the comment above the linear search says.

That order carries no meaning for the user. The signal level is right there on each ScanResult as the level field, in dBm. Values closer to zero are stronger. Nothing in the fragment looks at it. Listing the strongest networks first is the obvious improvement for a screen whose job is to pick a network to turn into a QR code.

The cleanest way is to sort the scan results by level, strongest first, before the existing loop runs. The dedup logic then needs no change in structure. Because it already keeps the first result per SSID, feeding it a sorted list makes it keep the strongest one. The position of each SSID in the output becomes the position of its best access point, and its security type comes from that same access point. One ordering step gives both properties, and the loop body stays as it is.

I could instead sort the finished pairs. StringPair only holds the SSID and the security type, though, so the level would be lost by then. I would have to carry it in a side map or widen StringPair, which lives in another file and is probably used by the adapter. Sorting inside the loop with insertion logic would be the same idea done by hand and harder to read. A small static helper, sortByStrength, keeps the intent obvious. It takes the scan results and returns a sorted copy.

I copy into a new ArrayList rather than sorting the returned list in place. I do not want to rely on the WifiManager list being mutable, or on it not being shared. The comparator is an anonymous Comparator<ScanResult> in the same pre-lambda style as the rest of the code. It returns Integer.compare(b.level, a.level) so that the higher, less negative level sorts first. Collections.sort is stable, so results with equal levels keep their relative system order. Ties therefore behave exactly as today. This needs imports for Collections and Comparator.

Take three cached results: "Home" at -70 with [WPA2-PSK-CCMP][ESS], "Cafe" at -50 with [ESS], and "Home" again at -40 with [WEP][ESS]. Today the loop produces Home/WPA followed by Cafe/OPEN. The second Home is dropped because Home is already listed. With sorting, the loop sees Home at -40 first, then Cafe at -50, then Home at -70. The result is Home/WEP followed by Cafe/OPEN, and the weaker Home is the one dropped. A single result, or results that already arrive strongest first, give the same list as before.

Edge cases stay covered by the code around the loop. If getScanResults returned null, scanResults.size() in the log line before the loop would throw first. The outer catch would log it and return the empty list, as it does today. So the helper only ever receives a real list. Per-result problems, such as an SSID of a lone quote becoming empty and making charAt throw, are still caught by the inner catch, which just skips that result. Hidden networks with empty SSIDs are still filtered after sorting, so where they sort does not matter. The log of scanResults.size() keeps reporting the raw count, since the copy has the same size.

Callers get the same type and a non-null list as before. refreshNetworks still wraps it in a new adapter. NetworkItemClickListener looks entries up by position in networks, and since networks is the same sorted list the adapter shows, tapped rows still match. The caller-visible differences are the new order and, for shared SSIDs, the security type of the strongest access point. Both are what the task asks for. Several comments become incomplete and need mending: the file header, the javadoc of scanNetworks, and the remark that the first result seen decides the security type.

A unit test should pin down the ordering on a list of ScanResult objects with set level values: strongest first, and equal levels keeping input order. With the duplicate SSID case above, it should check that the surviving pair carries the strongest result's security type and position. The helper is package-visible and static, so it can be tested without a WifiManager. Constructing ScanResult in a plain JVM test may need the same Android test setup the existing tests probably already use.

The helper returns a new list and leaves its argument untouched. A test can check that too, to guard against someone later switching to an in-place sort on the system list.

@@ -3,8 +3,9 @@
  * Wi-Fi on if needed and fills the list through refreshNetworks, which calls scanNetworks and
  * wraps the result in a NetworkListAdapter. The same list is kept in networks, so
  * NetworkItemClickListener can look up the tapped entry by position. scanNetworks turns the system
- * scan results into de-duplicated pairs of SSID and security type, and the floating button repeats
- * the enable-and-refresh step. The host context must implement WifiListListener.
+ * scan results into de-duplicated pairs of SSID and security type, listed strongest signal first,
+ * and the floating button repeats the enable-and-refresh step. The host context must implement
+ * WifiListListener.
  */
 package com.ralvilin.mywifiqrcode;
 
@@ -25,6 +26,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiListFragment extends Fragment {
@@ -54,8 +57,28 @@
     }
 
     /**
+     * Returns a copy of the given scan results ordered by signal level, strongest first. The level
+     * is in dBm, so values closer to zero mean a stronger signal. Results with an equal level keep
+     * their original relative order because Collections.sort is stable. The given list is left
+     * untouched.
+     */
+    static List<ScanResult> sortByStrength(List<ScanResult> scanResults)
+    {
+        List<ScanResult> sorted = new ArrayList<>(scanResults);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                // Higher (less negative) level sorts first
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Reads the results the WifiManager already holds, without starting a scan, and always returns
-     * a non-null list.
+     * a non-null list. Networks are listed strongest first, placed by the best signal level any of
+     * their access points reports.
      */
     public static ArrayList<StringPair> scanNetworks(Context context)
     {
@@ -66,7 +89,8 @@
             List<ScanResult> scanResults = wifiManager.getScanResults();
             Log.d(LOG_TAG, "NetworkUtils: getAvailableWifiSsids: scanResult.size->"
                     + scanResults.size());
-            for (ScanResult scanResult : scanResults) {
+            // Sorted so that the strongest access point of each SSID is the one seen first
+            for (ScanResult scanResult : sortByStrength(scanResults)) {
                 try {
                     capabilities = scanResult.capabilities;
                     // WEP is tested before WPA, so capabilities such as [WPA2-PSK-CCMP][ESS] give
@@ -92,7 +116,9 @@
                         // Several access points may broadcast the same SSID
                         boolean listed = false;
                         // Linear search over the pairs kept so far, so the first result seen for
-                        // an SSID decides its listed security type.
+                        // an SSID decides its listed security type. Results arrive strongest
+                        // first, so that is the strongest access point, which also sets the
+                        // position of the SSID in the list.
                         for (StringPair pair : pairs) {
                             if (ssid.equals(pair.getFirst())) {
                                 listed = true;
